The shared helper that starts a service in the push, alarm and indexing tests does two jobs in one body. It works out which service the manifest means for an intent, and it also builds and starts that service. The two ways of finding the service, by filter or by named component, sit interleaved around one intent that is modified halfway through. That makes it hard to see what each kind of intent goes through. Make the two cases readable on their own and the starting step short, with the same checks, failures and intent handed to the service as today.

`start` copies the incoming intent and then branches on whether the copy has a component. Without one, it restricts the copy to the app's package, asks the package manager which service takes it, asserts that there is an answer and writes the class name into the copy. With one, it only asks the package manager for that component, so that an undeclared service throws. After the branch it loads the class from the copy's component and runs the service through create and start command.

The trouble is that the local `explicit` does not live up to its name until the branch is over. In the first arm it is still implicit for most of the block, and in the second it was explicit from the beginning and the call's result is thrown away. A reader has to follow that variable through both arms to be sure `explicit.getComponent()` is non-null when the class is loaded. The two arms share no steps beyond the copy and the application context, yet they are written as variants of one procedure.

I want `start` to choose between two small private methods, each taking the caller's intent and returning a copy that is ready to use. `resolved` handles an intent without a component, and `declared` handles one that names its component. Once either returns, the copy has a component, and the last two statements of `start` can stay exactly as they are. The choice becomes a single conditional on `intent.getComponent()`, which gives the same answer as asking the copy, since copying an intent carries its component along.

One alternative is a method that returns just a `ComponentName`, with `start` setting it on a fresh copy. That is shorter, but it would lose something: in the implicit case the present copy also carries the app's package, set before the lookup, and the service receives it. Dropping it would be a quiet difference in what `onStartCommand` sees. Returning the whole intent keeps the package on it. Folding both cases into `resolveService` is also tempting, but then an undeclared component would fail the assertion instead of throwing from `getServiceInfo`, and the failure would read differently.

Take an intent built only from `InstanceIDListenerService.ACTION_INSTANCE_ID`, as one of the callers passes. Today its component is null, so the copy gets the app's package, the lookup yields a service, and the copy is given that service's class name. With the new methods the conditional picks `resolved`, which does the same lookup on a copy with the same package and returns it with the same class name. If nothing in the manifest took the action, both forms fail with "no service in the manifest takes " followed by that action.

Now take an intent that already names a component, which is probably what the alarm test gets from the application's next started service. Today the copy keeps its component, `getServiceInfo` confirms the declaration, and no package is set. `declared` makes the same check against the caller's component and returns a plain copy, so the package stays whatever the caller had. A component missing from the manifest still ends in `NameNotFoundException`. That is a checked exception, so `declared` has to state it, which needs the `PackageManager` import; `start` already throws `Exception`, so no caller has to change.

The caller's own intent must remain untouched, because a test may inspect it afterwards or start it again. Both methods work on `new Intent(intent)` and never write to the argument: `resolved` chains `setPackage` onto the copy, and `declared` only reads the component. A null intent still ends in a null pointer failure before any service is built, as it does when the copy constructor is given null.

No new assertion is called for, since the aim is the same behaviour in clearer form. What the existing tests should keep pinning down is both routes: a start by action alone and a start by named component. The callers cover the action route directly, and the alarm test most likely covers the other. The comment about the declaration check moves along with the call it explains, so it still sits beside the line whose return value is deliberately ignored.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -32,16 +33,7 @@
      * filter takes its action) and hands it the intent.
      */
     public static Service start(Intent intent) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent explicit = new Intent(intent);
-        if (explicit.getComponent() == null) {
-            explicit.setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveService(explicit, 0);
-            assertNotNull("no service in the manifest takes " + intent.getAction(), info);
-            explicit.setClassName(app, info.serviceInfo.name);
-        } else {
-            app.getPackageManager().getServiceInfo(explicit.getComponent(), 0); // declared, or throws
-        }
+        Intent explicit = intent.getComponent() == null ? resolved(intent) : declared(intent);
         Class<? extends Service> type = Class.forName(explicit.getComponent().getClassName()).asSubclass(Service.class);
         return Robolectric.buildService(type, explicit).create().startCommand(0, 1).get();
     }
@@ -65,4 +57,25 @@
         MivoServerManager.getInstance().loginUser("host@mivo.test", "host12345");
         LoginTestSupport.await(() -> MivoPreferencesManager.getInstance().getToken() != null);
     }
+
+    /**
+     * Copies an intent that names no component and points the copy at the app's service whose
+     * filter takes its action.
+     */
+    private static Intent resolved(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent explicit = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveService(explicit, 0);
+        assertNotNull("no service in the manifest takes " + intent.getAction(), info);
+        return explicit.setClassName(app, info.serviceInfo.name);
+    }
+
+    /**
+     * Copies an intent that names its component, once the manifest is known to declare it.
+     */
+    private static Intent declared(Intent intent) throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getPackageManager().getServiceInfo(intent.getComponent(), 0); // declared, or throws
+        return new Intent(intent);
+    }
 }
